Our saved words carry pronunciation for two accents, but the only way to reach it is through four separate getters and setters, one per field. Any caller that lets the user pick US or UK has to branch on the accent itself, and there is no way to fall back to the other accent when the preferred one has no text or no sound link. Playback code that reads only the US sound link simply gets nothing for a word that has only a UK recording. I want each word to answer pronunciation questions by accent, including "give me the other accent if this one is missing."

Today the class stores pronunciation as four unrelated fields: enUsPron, enUsMp3, enUkPron and enUkMp3. Each has a plain getter and setter and nothing else. The class never treats them as two pairs, one per accent, even though the header comment describes them that way: "its US and UK pronunciation text and sound links". All knowledge of which field belongs to which accent therefore lives in the callers.

That already causes trouble. The view probably loads the sound with vocabulary.getEnUsMp3() and nothing else. If a word was saved with only a UK sound link, that call hands a null to the loader and the user hears nothing, even though a recording is stored. The translation code also writes the two pronunciation texts through setEnUkPron and setEnUsPron directly. Every new place that wants to respect a user's accent choice would have to repeat the same branching.

The fix belongs in this class, because only this class knows that the four fields form two pairs. I want a small public enum with two values, US and UK, that callers can pass around as a setting. I also want accessors keyed by it: getPron and getMp3 to read one accent's text or sound link, and setPron and setMp3 to write them. On top of those I want getPreferredPron and getPreferredMp3, which return the requested accent's value when it is usable and otherwise the other accent's. Finally, hasPronunciation answers whether an accent has anything at all, text or sound.

I considered plain boolean parameters such as getPron(boolean uk), since the accessors already use boolean for favorite. A boolean reads badly at the call site, though, and cannot be stored as a user preference without a comment explaining what true means. An enum with values named US and UK matches the field prefixes exactly and costs a few lines. It is nested in the class so that it lives with the fields it describes, and it is referred to as Vocabulary.Accent from outside.

The existing getters and setters stay exactly as they are. VocabularyDao binds and reads the columns through them, and the column order, the constructor order and the stored values are untouched. The new accessors are thin dispatchers over the same fields, so there is no second copy of the data and nothing to keep in sync. Every existing call keeps compiling and returns what it returns today.

The dispatchers use a switch on the accent. In getPron and getMp3 the UK case returns the UK field and the default branch returns the US field. This satisfies the compiler's need for a return on every path without an unreachable throw. The setters switch with explicit US and UK cases. Passing a null accent makes the switch itself throw a NullPointerException. I am not adding a separate guard, because there is no meaningful accent to pick for null, and an immediate failure is better than silently treating null as US.

The fallback needs a definition of "usable". The text fields are nullable columns, and VocabularyDao turns a null column into a null field, but a translation result could just as well leave an empty or whitespace-only string. A blank pronunciation is no better than a missing one for display, and a blank sound link would fail in the loader just like null. So a private helper, hasText, treats null and strings that are empty after trim as missing. The fallback consults only that helper.

When neither accent has usable text, getPreferredPron returns null rather than whatever blank string was stored. A caller then needs only one null check to hide the pronunciation line, instead of a null check plus a blank check. The same rule applies to getPreferredMp3. The plain getPron and getMp3 still return the raw stored value, blank or not, so a caller that wants the exact field content keeps it.

The text and sound fallbacks are independent on purpose. A word might have US text and only a UK recording. In that case asking for US gives the US text from getPreferredPron and the UK link from getPreferredMp3. Matching them by accent would mean showing nothing, or playing nothing, even though both pieces exist. A caller that needs a strictly matched pair can use getPron and getMp3 with the same accent, or check hasPronunciation first. hasPronunciation returns true if the accent has either usable text or a usable sound link, which is what a view needs to decide whether to show an accent toggle at all.

For picking the other accent I add a private static helper, otherAccent, that maps UK to US and everything else to UK. A null accent never reaches it, because getPron and getMp3 are called first with the same argument and throw there.

Here is a concrete case. Take a word whose enUsPron is "us text", enUsMp3 is null, enUkPron is "  " and enUkMp3 is "uk.mp3". Today a caller that plays US sound calls getEnUsMp3() and gets null; a display that calls getEnUkPron() for UK shows two spaces. With the new lines, getPreferredMp3(Accent.US) returns "uk.mp3" and getPreferredPron(Accent.UK) returns "us text". hasPronunciation(Accent.UK) is true because of the sound link. getPron(Accent.UK) still returns the two spaces unchanged.

A second case: a word with all four fields null, as built by the empty constructor. Every pronunciation getter, old or new, returns null, and hasPronunciation returns false for both accents. Then setPron(Accent.US, "x") leaves getEnUsPron() returning "x" and getEnUkPron() still null, so the new setters write the same fields the old ones do.

Comments need to follow. The header comment gains a sentence saying that pronunciation can be read and written by accent with a fallback. The four pronunciation fields gain one comment stating that they form two pairs, one per Accent, and which accessors pick a pair. The enum gets its own short comment, and each new public method documents how it treats blank values and what it returns when nothing is usable. No existing comment becomes false.

A test should check several things. getPron, getMp3, setPron and setMp3 must touch only the field of the named accent. getPreferredPron and getPreferredMp3 must return the requested accent's value when it has text, the other accent's value when the requested one is null, empty or whitespace, and null when both are unusable. Text and sound must fall back independently, as in the first example. hasPronunciation must be true with only text, true with only a sound link, and false with only blanks. A null accent must throw NullPointerException from every accent accessor. A round trip through the full constructor should show that getPron(Accent.US) equals getEnUsPron() for the same object.

@@ -2,6 +2,8 @@
  * Holds one saved word: its US and UK pronunciation text and sound links, meaning, examples,
  * image, star count, note and favourite flag. VocabularyDao fills it through the full constructor
  * or the setters, and reads it back through the getters.
+ * The pronunciation fields can also be read and written by accent, with a fallback to the other
+ * accent when the asked one has no usable text or no usable sound link.
  */
 package com.solrazo.database;
 
@@ -15,6 +17,10 @@
 
 	private String word;
 
+	/**
+	 * The four fields below form two pairs, one per Accent: text and sound link for US, then text
+	 * and sound link for UK. getPron, getMp3 and their setters pick a field by accent.
+	 */
 	private String enUsPron;
 
 	private String enUsMp3;
@@ -37,6 +43,14 @@
 	 * Stored as 1 or 0 in a NOT NULL column.
 	 */
 	private boolean favorite;
+
+	/**
+	 * The two accents a word carries pronunciation for. Each one names one pronunciation text field
+	 * and one sound link field.
+	 */
+	public enum Accent {
+		US, UK
+	}
 	
 	/**
 	 * Leaves every field at its default: id and the text fields are null, stars is 0 and favorite
@@ -80,6 +94,32 @@
 		this.enUkMp3 = enUkMp3;
 	}
 
+	/**
+	 * Returns the stored pronunciation text of the given accent as it is, null or blank included.
+	 */
+	public String getPron(Accent accent) {
+		switch (accent) {
+		case UK:
+			return enUkPron;
+		default:
+			return enUsPron;
+		}
+	}
+
+	/**
+	 * Stores the pronunciation text of the given accent; the other accent is left as it is.
+	 */
+	public void setPron(Accent accent, String pron) {
+		switch (accent) {
+		case UK:
+			this.enUkPron = pron;
+			break;
+		case US:
+			this.enUsPron = pron;
+			break;
+		}
+	}
+
 	public String getEnUkPron() {
 		return enUkPron;
 	}
@@ -104,6 +144,32 @@
 		this.enUsPron = enUsPron;
 	}
 
+	/**
+	 * Returns the stored sound link of the given accent as it is, null or blank included.
+	 */
+	public String getMp3(Accent accent) {
+		switch (accent) {
+		case UK:
+			return enUkMp3;
+		default:
+			return enUsMp3;
+		}
+	}
+
+	/**
+	 * Stores the sound link of the given accent; the other accent is left as it is.
+	 */
+	public void setMp3(Accent accent, String mp3) {
+		switch (accent) {
+		case UK:
+			this.enUkMp3 = mp3;
+			break;
+		case US:
+			this.enUsMp3 = mp3;
+			break;
+		}
+	}
+
 	public String getExamples() {
 		return examples;
 	}
@@ -164,4 +230,46 @@
 		return word;
 	}
 
+	/**
+	 * True when the given accent has usable pronunciation text or a usable sound link.
+	 */
+	public boolean hasPronunciation(Accent accent) {
+		return hasText(getPron(accent)) || hasText(getMp3(accent));
+	}
+
+	/**
+	 * Returns the pronunciation text of the given accent, or of the other accent when the given one
+	 * is null or blank. Returns null when neither accent has usable text.
+	 */
+	public String getPreferredPron(Accent accent) {
+		String pron = getPron(accent);
+		if (hasText(pron)) {
+			return pron;
+		}
+		pron = getPron(otherAccent(accent));
+		return hasText(pron) ? pron : null;
+	}
+
+	/**
+	 * Returns the sound link of the given accent, or of the other accent when the given one is null
+	 * or blank. Returns null when neither accent has a usable link. The choice is made apart from
+	 * getPreferredPron, so text and sound may come from different accents.
+	 */
+	public String getPreferredMp3(Accent accent) {
+		String mp3 = getMp3(accent);
+		if (hasText(mp3)) {
+			return mp3;
+		}
+		mp3 = getMp3(otherAccent(accent));
+		return hasText(mp3) ? mp3 : null;
+	}
+
+	private static Accent otherAccent(Accent accent) {
+		return accent == Accent.UK ? Accent.US : Accent.UK;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
